The Wi-Fi setting does not last: every time a user profile is saved it goes back to off, whatever the user chose. Keep the choice across profile saves, starting as off when nothing is stored yet, and give screens a simple way to read and change it, like the sound setting. Resetting the user settings should turn it off, so the next account does not inherit it.

The cause sits at the top of updateUserSettings. It writes Constants.FALSE to KEY_SET_WIFI unconditionally, and the comment above it says this happens on every profile save. The writes that follow, such as the one for KEY_SET_COMMENT_NOTIFY, derive their values from the profile, but the Wi-Fi write consults nothing. It therefore works as a default that is applied again and again, and a choice made on the device survives only until the next save.

What I want is for that write to act as a real default. I read the key first and write FALSE only when getVal gives an empty string. Reading the value from the profile is the obvious alternative, since the neighbouring lines do that, but the existing comment treats the flag as independent of the profile, and I have no basis for assuming a matching field. Simply deleting the write would leave the key absent on a fresh install, and code that compares the stored string might then meet an empty value where it finds FALSE today. Seeding only when empty avoids that.

Take a stored value of Constants.TRUE followed by a profile save. Under the present lines the key ends up as Constants.FALSE; under the new ones it stays Constants.TRUE. With no stored value, both versions leave Constants.FALSE, so a first save looks the same as before.

Keeping the value has one consequence I need to handle. At present the unconditional write also wipes the flag when another account's profile is saved. Once it is gone, a TRUE from one user could carry over to the next. resetUserSettings already drops KEY_USERPROFILE and puts KEY_HIDE_ALL_COMICS and KEY_ALLOW_FAVORITE back to their defaults, so turning the Wi-Fi setting off belongs there too. If some flow switches accounts without calling that reset, the choice would carry over; signing out probably goes through it, but that still has to be checked. The reset also makes the flag go off immediately, rather than at the next profile save, which a caller reading it in between would notice.

For access I add isWifiSettingEnabled and setWifiSettingEnabled beside isSoundEnabled, which DIYController already uses for sound. They store the same Constants.TRUE and Constants.FALSE strings under the same key, so existing data stays readable and any code that goes through the key directly keeps working. I put "Setting" in the names because a plain isWifiEnabled reads like a question about the radio. A missing value reads as off. Tests should pin down four cases: a save with nothing stored gives off, a save after turning it on leaves it on, a save after turning it off leaves it off, and a reset followed by a save gives off.

@@ -435,8 +435,10 @@
 
 	static private void updateUserSettings( user profile  )
 	{
-		// The Wi-Fi flag is reset to FALSE on every profile save, whatever the profile holds.
-		Settings.setVal(Constants.KEY_SET_WIFI, Constants.FALSE);
+		// The Wi-Fi flag is a choice made on this device and does not come from the profile. It
+		// only gets its default here while it is still empty, so a profile save keeps the choice.
+		if( Settings.getVal(Constants.KEY_SET_WIFI).equals(""))
+			Settings.setVal(Constants.KEY_SET_WIFI, Constants.FALSE);
 		Settings.setVal(Constants.KEY_SET_COMMENT_NOTIFY, profile.getComment_notify().equals("1") ? Constants.TRUE : Constants.FALSE );
 		Settings.setVal( Constants.KEY_SET_NOTIFY_SOUND_ENABLED, profile.getNotify_sound_enabled().equals("1")?Constants.TRUE:Constants.FALSE);		
 		Settings.setVal(Constants.KEY_SET_ALLOW_FAVORITE, profile.getAllow_favorite().equals("1")?Constants.TRUE:Constants.FALSE);		
@@ -456,6 +458,8 @@
 		Settings.setVal(Constants.KEY_REGISTERED, Constants.FALSE);
 		
 		shared.edit().remove( Constants.KEY_USERPROFILE ).commit();
+		// Profile saves keep the Wi-Fi flag, so it is turned off here for the next account.
+		Settings.setWifiSettingEnabled(false);
 		Settings.setVal(Constants.KEY_HIDE_ALL_COMICS, Constants.FALSE);
 		Settings.setVal(Constants.KEY_ALLOW_FAVORITE, Constants.TRUE);		
 		Settings.setVal("KeyFreeDate", 0);
@@ -580,6 +584,27 @@
 		return b;
 	}
 
+	/**
+	 * The user's Wi-Fi setting, not the state of the device's Wi-Fi. A missing value counts as
+	 * off.
+	 */
+	public static boolean isWifiSettingEnabled()
+	{
+		String wifiOn = Settings.getVal(Constants.KEY_SET_WIFI );
+		return (wifiOn.equals(Constants.TRUE));
+	}
+
+	/**
+	 * The value is kept across profile saves until it is changed here or resetUserSettings runs.
+	 */
+	public static void setWifiSettingEnabled( boolean b)
+	{
+		if( b)
+			Settings.setVal(Constants.KEY_SET_WIFI, Constants.TRUE);
+		else
+			Settings.setVal(Constants.KEY_SET_WIFI, Constants.FALSE);
+	}
+
 	public static boolean isSoundEnabled()
 	{
 		String soundOn = Settings.getVal(Constants.KEY_SETTINGS_SFX );
